The ACK reader only understands acknowledgement XML whose elements carry exactly the `mp0:` prefix. The prefix is only a label the sending side picks for its namespace. If an ACK arrives with another prefix or with a default namespace, nothing is found. The reception status comes back empty, the package error and the per-document results are missed, and the package is marked as received even when the service rejected it.

The reader should recognise the acknowledgement elements by their own name, whatever prefix they carry or none at all. Documents that use `mp0:` must keep being read exactly as today.

Today `leerXml` parses each XML of the zip with a factory that is not namespace aware, so element names are matched as raw strings. Every lookup is spelled with the prefix: `mp0:send_ReceptionStatus`, `mp0:send_PackageError`, `mp0:send_ErrorCodes`, and inside those `mp0:send_ErrorCode`, `mp0:send_Error_Description` and `mp0:send_Doc_Ref_Sender`. Both `getElementsByTagName` on the document and the `texto` helper compare against that full qualified name. The prefix is chosen freely by whoever writes the XML. An ACK that says `ns1:send_ReceptionStatus` or just `send_ReceptionStatus` carries the same information, but none of these lookups find it.

The consequence is worse than a missing detail. Take a rejected package whose XML has `<ns1:send_ReceptionStatus>ERROR</ns1:send_ReceptionStatus>` and a `ns1:send_PackageError` with code 10. The status is read as null, so `trimToEmpty` gives "". `codError` stays null and the result list is empty. `estadoDe` then sees no code and no "ERROR" and returns RECIBIDO. Both `leerAckIxvovel` and `leerAckMetabox` would record the package as received, and the Metabox path would clear the user list and save no description. With matching by local name, the same document gives estado "ERROR", codError "10", and `estadoDe` returns ERROR.

One option is to switch the factory to namespace aware and use `getElementsByTagNameNS("*", local)`. I don't want that here. With namespace awareness on, an XML that uses `mp0:` without declaring it, which the current parser tolerates, would become a fatal parse error and a `BoException`. That turns ACKs that read fine today into failures. So I keep the parser configuration as it is, including the DTD and entity settings, and only change how element names are compared.

The plan is a small helper, `elementos`, that walks all descendant elements of a given element via `getElementsByTagName("*")`. It keeps those whose node name, after dropping everything up to the first colon, equals the wanted local name. When there is no colon, `indexOf` gives -1, `substring(0)` keeps the whole name, and unprefixed elements match too. `getElementsByTagName` returns nodes in document order, so taking the first match in `texto` picks the same element as before for `mp0:` documents. The comparison is exact, so `send_ErrorCodes` never matches `send_ErrorCode` or the reverse. That distinction matters, because the per-document blocks contain a `send_ErrorCode` child.

`texto` keeps its contract of returning the text of the first such element or null, and now delegates to the helper. The two document-level lookups become searches under `documento.getDocumentElement()`. One subtle difference is that an element's `getElementsByTagName` excludes the element itself, while the document's version included the root. The root is probably the response wrapper, not a `send_PackageError` or `send_ErrorCodes`, so nothing real is lost. `setEstado` already searched under the document element, so it is unaffected. The loop over result blocks becomes a loop over a `List<Element>`, and the filter that drops results without a code stays as it is.

The class comment says the XMLs come with the `mp0` prefix. I will reword it to say the prefix may be `mp0`, another one or none, and reword the `texto` comment to speak of the local name. Nothing callers see changes in signature. `leerAckIxvovel(envios)` and `leerAckMetabox(envio, ack)` keep their parameters, exceptions and state rules, and only recognise more documents.

A side effect is that elements with those local names under any prefix are now picked up, even from an unrelated namespace. Given how specific names like `send_Doc_Ref_Sender` are, that seems acceptable. Choosing a prefix-specific rule would bring back the very problem being fixed.

Tests should cover three cases. An `mp0:` ACK must give the same estado, codError, deseError and results as now. The same ACK with the prefix renamed and with no prefix must give identical results. A rejected package with a foreign prefix must end in ERROR rather than RECIBIDO. One more case should have a result block that contains both `send_ErrorCodes` and `send_ErrorCode`, to pin down that the exact local name decides. It is also worth checking that an undeclared `mp0:` prefix still parses.

@@ -31,7 +31,7 @@
 
 /**
  * Lectura de los paquetes de acuse (ACK) que deja el servicio en el SFTP: un zip con uno o más XML
- * (prefijo mp0) con el estado de recepción (send_ReceptionStatus), el error del paquete
+ * (con prefijo mp0, otro o ninguno) con el estado de recepción (send_ReceptionStatus), el error del paquete
  * (send_PackageError) y los resultados por documento o por usuario (send_ErrorCodes, con su
  * send_ErrorCode, send_Error_Description y send_Doc_Ref_Sender).
  */
@@ -164,20 +164,18 @@
 		factory.setExpandEntityReferences(false);
 		final Document documento = factory.newDocumentBuilder().parse(xml);
 		final AckDocumento ackDocumento = new AckDocumento();
-		ackDocumento.setEstado(StringUtils.trimToEmpty(texto(documento.getDocumentElement(), "mp0:send_ReceptionStatus")));
-		final NodeList errorPaquete = documento.getElementsByTagName("mp0:send_PackageError");
-		if (errorPaquete.getLength() > 0) {
-			ackDocumento.setCodError(texto((Element) errorPaquete.item(0), "mp0:send_ErrorCode"));
-			ackDocumento.setDeseError(texto((Element) errorPaquete.item(0), "mp0:send_Error_Description"));
+		ackDocumento.setEstado(StringUtils.trimToEmpty(texto(documento.getDocumentElement(), "send_ReceptionStatus")));
+		final List<Element> errorPaquete = elementos(documento.getDocumentElement(), "send_PackageError");
+		if (!errorPaquete.isEmpty()) {
+			ackDocumento.setCodError(texto(errorPaquete.get(0), "send_ErrorCode"));
+			ackDocumento.setDeseError(texto(errorPaquete.get(0), "send_Error_Description"));
 		}
 		final List<SendErrorType> resultados = new ArrayList<>();
-		final NodeList codigos = documento.getElementsByTagName("mp0:send_ErrorCodes");
-		for (int i = 0; i < codigos.getLength(); i++) {
-			final Element codigo = (Element) codigos.item(i);
+		for (final Element codigo : elementos(documento.getDocumentElement(), "send_ErrorCodes")) {
 			final SendErrorType resultado = new SendErrorType();
-			resultado.setSendErrorCode(texto(codigo, "mp0:send_ErrorCode"));
-			resultado.setSendErrorDescription(texto(codigo, "mp0:send_Error_Description"));
-			resultado.setSendDocRefSender(texto(codigo, "mp0:send_Doc_Ref_Sender"));
+			resultado.setSendErrorCode(texto(codigo, "send_ErrorCode"));
+			resultado.setSendErrorDescription(texto(codigo, "send_Error_Description"));
+			resultado.setSendDocRefSender(texto(codigo, "send_Doc_Ref_Sender"));
 			if (StringUtils.isNotEmpty(resultado.getSendErrorCode())) {
 				resultados.add(resultado);
 			}
@@ -186,9 +184,25 @@
 		return ackDocumento;
 	}
 
-	/** Texto del primer elemento con ese nombre dentro del dado, o null. */
+	/** Texto del primer elemento con ese nombre local dentro del dado, o null. */
 	private static String texto(final Element elemento, final String nombre) {
-		final NodeList nodos = elemento.getElementsByTagName(nombre);
-		return nodos.getLength() > 0 ? nodos.item(0).getTextContent() : null;
+		final List<Element> nodos = elementos(elemento, nombre);
+		return nodos.isEmpty() ? null : nodos.get(0).getTextContent();
+	}
+
+	/**
+	 * Los elementos dentro del dado (en orden de documento) con ese nombre local, sea cual sea el
+	 * prefijo: mp0:, otro o ninguno.
+	 */
+	private static List<Element> elementos(final Element elemento, final String nombre) {
+		final List<Element> elementos = new ArrayList<>();
+		final NodeList nodos = elemento.getElementsByTagName("*");
+		for (int i = 0; i < nodos.getLength(); i++) {
+			final String nombreNodo = nodos.item(i).getNodeName();
+			if (nombre.equals(nombreNodo.substring(nombreNodo.indexOf(':') + 1))) {
+				elementos.add((Element) nodos.item(i));
+			}
+		}
+		return elementos;
 	}
 }
